Once a patient transaction is saved there is no proper way to correct it. If a cashier records the wrong amount, posts a payment to the wrong encounter, or a cheque bounces, the only options are editing or deleting the row. Both rewrite history, and both quietly change the takings already counted for that cashier and day. I want to be able to cancel an entry with a new, opposite entry that stays linked to the one it cancels. Patient, encounter and cashier balances should then net out, and a user should be able to ask whether an entry has already been reversed.

Today every row in patient_transaction stands alone. It holds a credit, a debit, a transaction type, a payment method, the receiving employee and a receipt time. Every balance query is a plain sum of credit minus debit over some filter: per patient, per group of patients, per patient and type, per encounter, or per employee and type over a date range. Nothing in the entity expresses that one row corrects another. A mistaken entry therefore has to be fixed by changing or removing the row itself. That breaks the basic ledger rule that entries are appended, never rewritten. It also moves money out of a day that may already have been reconciled, because the employee queries filter on date(p.dateReceived).

The natural fix in a ledger is a reversing entry. This is a new row that swaps the credit and debit of the original, so that sum(credit - debit) over both rows is zero. The sums already in the named queries need no change to honour this. They only add up rows, and the reversing row contributes exactly the negative of the original under every patient, group, encounter and per-type filter the original matched. This holds as long as the new row keeps the same patient, encounter and transaction type. That is why I prefer a reversal to a "void" flag. A flag would force me to add a "not voided" condition to every balance query, and to every query that callers may have written elsewhere against this table. The swap keeps all of those correct without touching them.

Here is an example with the present lines. An entry with credit 30 and debit 0 for a patient gives BY_PATIENT_CASH_BALANCE a result of 30. Its reversal carries credit 0 and debit 30. The same query then returns 30 + (0 - 30) = 0, and BY_ENCOUNTER_CASH_BALANCE and BY_PATIENT_CASH_BALANCE_BY_TRANSTYPE both fall to zero for that entry in the same way. Now take a mixed row with credit 30 and debit 12 under BILL_PAYMENT. On its own it contributes 18. Its reversal has credit 12 and debit 30 under BILL_PAYMENT and contributes -18. The pair nets to zero both in the patient total and in the per-type total.

The reversal has to remember what it cancels. Otherwise nobody can tell a correction from an ordinary refund, and nothing stops the same entry from being cancelled twice. I add a nullable many-to-one from the entity to itself, mapped to a reversal_of column, with targetEntity set to PatientTransactionImpl. This matches how the encounter, patient and employee links are declared. The link is lazy like the others. It also gets an @Index, because the lookup I need goes from the original to its reversals. Existing rows simply have a null in the new column and stay ordinary entries, so nothing already stored changes meaning.

To build the opposite entry I add a method on the entity itself. The entity is the only place that knows every field that must carry over. Alongside the swapped amounts it copies the transaction type, payment method, account number, bank, branch, cheque number and paidBy. A bounced cheque, for instance, then shows the same cheque details on both rows. The method takes the employee making the correction and a description, because those belong to the new act and not to the original. The receipt time is left at the field's default, which is the moment the object is built. So the reversal lands in the correcting cashier's day, and the original stays in its own.

I assign encounter and patient directly to the new object's fields rather than going through setEncounter. setEncounter reads encounter.getPatient(), which on a lazy proxy could force a load or fail outside a session. It would also replace a patient that was deliberately set apart from the encounter's patient. Copying both fields as they stand on the original is the only way to guarantee that the reversal matches the original under both the encounter and the patient balance queries.

The method builds the row but does not persist it. The entity has no persistence context, and saving stays with whoever already saves these rows. I return the concrete PatientTransactionImpl, so the caller can still adjust the setters that exist only on the implementation before persisting.

A reversal of a reversal would be confusing. It would restore the original amounts through a chain of links, where a fresh, correct entry says the same thing more plainly. So the method throws an IllegalStateException when called on an entry that is itself a reversal. That is the one case the entity can detect on its own.

Preventing two reversals of the same original needs the database, so the entity cannot enforce it. Instead I provide the means for callers to check. BY_REVERSAL_OF lists the reversals of a given entry, oldest first by dateReceived, like BY_ACCOUNT_NO. BY_REVERSAL_OF_COUNT counts them. Both take a single transaction parameter, and the count query follows the shape of BY_EMPLOYEE_TRANSACTIONS_COUNT. Whatever service performs the correction will probably want to count first and refuse when the result is above zero.

I also add getReversalOf, setReversalOf and a small isReversal convenience. The setter exists because the other associations all have one, and because a caller building a reversal by hand, without the helper, should be able to link it too. isReversal is a plain method and not a mapped property. The mapping annotations sit on fields, so a method without a backing field adds no column.

I leave the existing queries untouched. The one for BY_PATIENT_CASH_BALANCE sums p.credit - p.debit without coalesce while the others use it. Because credit and debit are primitive doubles, both forms give the same result, and a reversal row is no different from any other in that respect.

Some comments need updating. The file header describes what each row carries and which queries exist, so it should now mention the optional link to a cancelled entry and the two new lookups. The class Javadoc only says it bookkeeps payments, so I extend it with the correction rule, since that rule governs how the class is meant to be used. No existing comment becomes false. The remark about setEncounter copying the patient still holds, because the new method does not go through setEncounter.

Callers see no change in existing behaviour. Every current setter, getter and named query keeps its name and result. A test that credits 30, debits 12 and then queries the patient balance gets the same 18 it gets today, because a reversal exists only when someone asks for one.

A test should pin several things down. Take an entry with credit 30 and debit 12. The reversal built from it should have credit 12, debit 30, the same patient, encounter, transaction type and cheque fields, and a reversalOf pointing back at it. After both are persisted, the patient, encounter and per-type balances should all drop by exactly 18, and BY_REVERSAL_OF_COUNT for the original should return 1. Calling createReversal on the reversal should throw IllegalStateException. The original should report false from isReversal and the new row true.

@@ -4,7 +4,9 @@
  * queries list entries by account number, and sum credit minus debit per patient, patient group,
  * patient and type, encounter, or employee and type. Others list or count an employee's entries
  * over a date range. Setting an encounter also sets the patient, so the row counts toward both
- * encounter and patient balances.
+ * encounter and patient balances. A row may also point at an earlier row it reverses; a reversal
+ * swaps that row's credit and debit, so every balance query nets the pair to zero. Two further
+ * queries list or count the reversals of a given entry.
  */
 package com.velrotro.hims.model.patient.billing;
 
@@ -35,7 +37,8 @@
 import org.hibernate.annotations.Index;
 
 /**
- * Bookkeeps patient payments
+ * Bookkeeps patient payments. Entries are never meant to be rewritten; a mistaken entry is
+ * cancelled by persisting the entry returned from {@link #createReversal(Employee, String)}.
  */
 @Entity
 @Table(name = "patient_transaction")
@@ -48,7 +51,10 @@
         @NamedQuery(name = PatientTransactionImpl.BY_ENCOUNTER_CASH_BALANCE, query = "select sum(coalesce(p.credit, 0) - coalesce(p.debit, 0)) from PatientTransactionImpl p where p.encounter=:encounter"),
         @NamedQuery(name = PatientTransactionImpl.BY_EMPLOYEE_TRANSACTION_TYPE_BALANCE, query = "select sum(coalesce(p.credit, 0) - coalesce(p.debit, 0)) from PatientTransactionImpl p where p.transactionType=:transactionType and p.receivedBy=:employee and date(p.dateReceived) between :startDate and :endDate"),
         @NamedQuery(name = PatientTransactionImpl.BY_EMPLOYEE_TRANSACTIONS, query = "select p from PatientTransactionImpl p where date(p.dateReceived) between :startDate and :endDate and p.receivedBy=:employee"),
-        @NamedQuery(name = PatientTransactionImpl.BY_EMPLOYEE_TRANSACTIONS_COUNT, query = "select count(p) from PatientTransactionImpl p where date(p.dateReceived) between :startDate and :endDate and p.receivedBy=:employee")
+        @NamedQuery(name = PatientTransactionImpl.BY_EMPLOYEE_TRANSACTIONS_COUNT, query = "select count(p) from PatientTransactionImpl p where date(p.dateReceived) between :startDate and :endDate and p.receivedBy=:employee"),
+        // Reversals of one entry, oldest first; callers count them before reversing an entry again.
+        @NamedQuery(name = PatientTransactionImpl.BY_REVERSAL_OF, query = "select p from PatientTransactionImpl p where p.reversalOf=:transaction order by p.dateReceived"),
+        @NamedQuery(name = PatientTransactionImpl.BY_REVERSAL_OF_COUNT, query = "select count(p) from PatientTransactionImpl p where p.reversalOf=:transaction")
 })
 public class PatientTransactionImpl extends Model implements PatientTransaction {
     public static final String BY_ACCOUNT_NO = "PatientTransactionImpl.BY_ACCOUNT_NO";
@@ -59,6 +65,8 @@
     public static final String BY_EMPLOYEE_TRANSACTIONS = "PatientTransactionImpl.BY_EMPLOYEE_TRANSACTIONS";
     public static final String BY_EMPLOYEE_TRANSACTIONS_COUNT = "PatientTransactionImpl.BY_EMPLOYEE_TRANSACTIONS_COUNT";
     public static final String BY_GROUP_CASH_BALANCE = "PatientTransactionImpl.BY_GROUP_CASH_BALANCE";
+    public static final String BY_REVERSAL_OF = "PatientTransactionImpl.BY_REVERSAL_OF";
+    public static final String BY_REVERSAL_OF_COUNT = "PatientTransactionImpl.BY_REVERSAL_OF_COUNT";
 
     // The encounter is usually set through setEncounter, which also fills the patient link below.
     @ManyToOne(targetEntity = EncounterImpl.class, fetch = FetchType.LAZY)
@@ -114,6 +122,13 @@
     @Column(name = "paid_by")
     private String paidBy;
 
+    // Set only on a reversing entry and points at the entry it cancels. Null for ordinary entries,
+    // including every row stored before reversals existed.
+    @ManyToOne(targetEntity = PatientTransactionImpl.class, fetch = FetchType.LAZY)
+    @JoinColumn(name = "reversal_of")
+    @Index(name = "idx_reversal_of")
+    private PatientTransaction reversalOf;
+
     @Override
     public Encounter getEncounter() {
         return encounter;
@@ -240,6 +255,18 @@
         this.paidBy = paidBy;
     }
 
+    public PatientTransaction getReversalOf() {
+        return reversalOf;
+    }
+
+    public void setReversalOf(PatientTransaction reversalOf) {
+        this.reversalOf = reversalOf;
+    }
+
+    public boolean isReversal() {
+        return reversalOf != null;
+    }
+
     @Override
     public Patient getPatient() {
         return patient;
@@ -248,4 +275,36 @@
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
+
+    /**
+     * Builds, but does not persist, the entry that cancels this one. Credit and debit are swapped
+     * and the patient, encounter, transaction type, payment method, account and cheque details are
+     * copied, so every balance query nets the two entries to zero. The reversal is dated now and
+     * is received by the given employee.
+     *
+     * @throws IllegalStateException if this entry is itself a reversal
+     */
+    public PatientTransactionImpl createReversal(Employee receivedBy, String description) {
+        if (reversalOf != null) {
+            throw new IllegalStateException("A reversal entry cannot itself be reversed");
+        }
+        PatientTransactionImpl reversal = new PatientTransactionImpl();
+        // Copied field by field rather than through setEncounter, so the lazy encounter is not
+        // loaded and the patient stays exactly the one this entry counts toward.
+        reversal.encounter = encounter;
+        reversal.patient = patient;
+        reversal.setCredit(debit);
+        reversal.setDebit(credit);
+        reversal.setTransactionType(transactionType);
+        reversal.setPaymentMethod(paymentMethod);
+        reversal.setAccountNumber(accountNumber);
+        reversal.setBank(bank);
+        reversal.setBranch(branch);
+        reversal.setChequeNo(chequeNo);
+        reversal.setPaidBy(paidBy);
+        reversal.setReceivedBy(receivedBy);
+        reversal.setDescription(description);
+        reversal.setReversalOf(this);
+        return reversal;
+    }
 }
